The chat message tests leave several everyday paths unchecked. When a send reports a message the list already holds, the test only checks that the new reply ends up last, so a duplicated entry would pass unnoticed. Nothing checks that opening a conversation a second time as a refresh leaves the list as it was instead of doubling it. Nothing checks that a message announced from a different person stays out of the open conversation. Nothing checks that a recycled row shows its new message. These gaps should be covered so that regressions in list handling and row binding are caught.

The test class drives ChatPresenter through a proxy ChatView that records method names. It seeds messages on the server, opens the conversation with loadMessages through the open helper, and then either inspects presenter.messageService.getList() or binds ChatAdapter rows over that list. Today there are three cases: a connector announcement that must not be appended twice, a send report whose new reply must end up last, and one row per message kind.

The send-report case is weaker than its comment suggests. It posts a SendMessageSuccessEvent holding last(), which is the message already in the list, followed by a new reply, and then asserts only that last() is "and you?". Suppose the presenter appended both reported entries blindly. The list would become "hi", "hi", "and you?", and the assertion would still pass because the reply is still last. The connector test already shows that the presenter is meant to keep a message it holds from being appended a second time. The send path deserves the same guarantee, and today nothing pins it.

So I sharpen that case rather than add a parallel one. Before posting, I capture the held message and the list size. I post the same two-element list, keep the existing check on last(), and add two more. The size must be exactly one more than before. The texts, in order, must be "hi" followed by "and you?". With one seeded message the list holds one entry after opening; the first test's count of two after "hi" plus "still there?" supports this. The expectation is therefore size 2 and texts "hi", "and you?". Capturing the held message into a local before the post changes nothing about what is posted, since it is the same object last() returned. It only reads more clearly than calling last() inside the argument list.

The texts check needs a small helper that walks list() and collects getText() from every FKInboxMessageText in order. An ordered list of strings compared with Arrays.asList gives a precise failure message: a doubled entry, a missing entry or a wrong order all show up at once. That is better than separate size and last-element checks. The helper skips non-text entries. The new cases only seed plain text, so nothing is hidden from them.

The second gap is the first flag of loadMessages. The open helper's comment already says the list can arrive as an add or as a refresh depending on that flag, yet every test passes true. A new case seeds "one", "two" and "three", opens with true, and checks that texts() is exactly those three in that order. It then opens again with false and checks that texts() is still exactly those three. If a refresh were treated as an add, the second check would see six entries. I deliberately do not seed a fourth message between the two loads and expect it to appear. What a non-first load fetches, a refresh of the latest page or something else, is presenter behaviour I would only be guessing at. The invariant that matters, and that I can state from the helper's own comment, is that a reload does not double what is held.

The third gap is announcements from someone other than the person whose conversation is open. The first test only announces messages from ANN. A chat screen for ANN that pulled in another person's messages would be an obvious bug, and nothing guards against it. To test it I need a second counterpart, so I add a BOB constant beside ME and ANN. I also need a way to get BOB as a User. The ann() helper hard-codes ANN in its server.chatMessages call. I turn that body into a userFor helper that takes the other phone number, and keep ann() as a one-line call to it. Every existing call site keeps working unchanged, and the comment about get(0) needing at least one message moves with the code it describes.

In that case I seed "hi" from ANN and "psst" from BOB. The BOB message exists only so userFor(BOB) has a message to read the user from. I open ANN's conversation, send a new message from each person, and announce BOB's first and ANN's second. I cannot await hideLoading here. The other person's announcement may well be ignored without any view call, and one hideLoading could come from either announcement, so a wait on it would prove nothing about which one finished. Instead I wait until texts() contains "still there?", then assert texts() is exactly "hi", "still there?". The wait is bounded by ANN's message arriving, and the exact comparison then fails if BOB's "are you free?" slipped in. Since BOB's announcement is posted first, it has most probably been handled by the time ANN's lands. I word the test comment around posting order rather than promising more.

The fourth gap is row recycling in ChatAdapter. Every getView call in the existing case passes null as the convert view, so each row is built fresh. A ListView hands old rows back, and an adapter that returned the recycled layout without rebinding it would show the previous message's text. A new case seeds "hello" and "goodbye", opens, builds the adapter over list(), and binds position 0 from scratch, checking "hello". It then binds position 1 passing that first view as the convert view, and checks that the returned row's contentView reads "goodbye". Both messages are plain text, so the recycled view is of the right kind. That keeps the test about rebinding rather than about view-type mismatches. The case casts the returned view to ChatMessageLayout, exactly as the existing case does for its text row, so it does not assume whether the adapter reuses the passed view or builds a new one.

None of this needs new imports. View, FrameLayout, ChatMessageLayout, ArrayList, Arrays, EventBus, ChatConnectorMessage and FKPushType are already imported and used the same way. The new tests call only what the file already calls: sendChatMessage, chatMessages, loadMessages through open, the connector and send events, and ChatAdapter.getView.

The file header describes the seeding as messages from ANN to ME. With BOB in one test that is no longer complete, so I reword that sentence to mention the third person and rewrap the paragraph. The calls-list description in the header stays true. Every new case that waits on calls goes through open, which clears the list first. The cross-person case waits on the message list instead of on calls.

Edge cases I considered: texts() iterates list() while asynchronous loads may still be arriving. Every use is after an await, or inside the await's own predicate, which existing tests already do with list().size(). The send-report path is evidently synchronous, because the existing test asserts immediately after posting and I keep that pattern. The reload case assumes the list holds only the three text messages after opening. No snap or image message is seeded there, and the eachMessageKind case only reaches its extra notice entry after sendQueuedMessages, which these new cases do not call.

Together these pin down four behaviours the suite currently lets slide. A reported send appends only what is new. A refresh does not double the list. Another person's announcement stays out of an open conversation. A recycled row rebinds to its new message. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat message layer: each test starts a BackendServer, signs in as ME, and builds a
  * ChatPresenter over a proxy ChatView that records only method names. It then seeds messages from
- * ANN to ME on the server and opens the conversation with loadMessages. After that it reads the
- * presenter's messageService list or binds ChatAdapter rows over that same list. The calls list is
+ * ANN (and, in one test, from a third person BOB) to ME on the server and opens the conversation
+ * with loadMessages. After that it reads the presenter's messageService list or binds ChatAdapter
+ * rows over that same list. The calls list is
  * shared by every step and cleared before each awaited one, so a wait only matches calls made
  * after that step began.
  */
@@ -54,6 +55,7 @@
 
     private static final String ME = "13800000000";
     private static final String ANN = "13800000001";
+    private static final String BOB = "13800000002";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /** The ChatView calls the presenter made. */
@@ -88,10 +90,15 @@
 
     /** Ann as the stand-in describes her to ME (after a first message between them). */
     private User ann() {
-        // Needs at least one message between ME and ANN on the server, since get(0) throws on an
+        return userFor(ANN);
+    }
+
+    /** The other person as the server describes them to ME (after a first message between them). */
+    private User userFor(String other) {
+        // Needs at least one message between ME and other on the server, since get(0) throws on an
         // empty list; the "user" map is written back to JSON and read again so Gson builds a real
         // User from it.
-        return new Gson().fromJson(new Gson().toJson(server.chatMessages(ME, ANN).get(0).get("user")), User.class);
+        return new Gson().fromJson(new Gson().toJson(server.chatMessages(ME, other).get(0).get("user")), User.class);
     }
 
     private void open(User user, boolean first) {
@@ -109,6 +116,17 @@
     private FKInboxMessage last() {
         // Throws on an empty list, so it is only used after a load has put messages in.
         return list().get(list().size() - 1);
+    }
+
+    /** The texts of the list's text messages, in list order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (FKInboxMessage message : list()) {
+            if (message instanceof FKInboxMessageText) {
+                texts.add(((FKInboxMessageText) message).getText());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -135,6 +153,26 @@
         assertEquals(2, list().size());
     }
 
+    /** A message announced from someone else does not enter the conversation that is open. */
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenConversation() {
+        server.sendChatMessage(ANN, ME, "hi");
+        // Only here so userFor(BOB) has a message to read Bob from.
+        server.sendChatMessage(BOB, ME, "psst");
+        User ann = ann();
+        User bob = userFor(BOB);
+        open(ann, true);
+
+        String bobsId = server.sendChatMessage(BOB, ME, "are you free?");
+        String annsId = server.sendChatMessage(ANN, ME, "still there?");
+        // Bob's announcement is posted before Ann's, so waiting for Ann's message to arrive gives
+        // Bob's its turn first.
+        EventBus.getDefault().post(new ChatConnectorMessage(FKPushType.InboxMessageNew, bob.userId(), bobsId));
+        EventBus.getDefault().post(new ChatConnectorMessage(FKPushType.InboxMessageNew, ann.userId(), annsId));
+        await(() -> texts().contains("still there?"));
+        assertEquals(Arrays.asList("hi", "still there?"), texts());
+    }
+
     /** The messages a send reports are added after one the list already holds, too. */
     @Test
     public void aSendsReportedMessagesAfterOneTheListHoldsAreAdded() {
@@ -143,11 +181,16 @@
         FKInboxMessageText reply = new FKInboxMessageText();
         reply.itemId = "reply";
         reply.setText("and you?");
+        FKInboxMessage held = last();
+        int before = list().size();
 
         // The reported list starts with a message the list already holds, yet the new reply after
         // it still ends up last.
-        EventBus.getDefault().post(new SendMessageSuccessEvent(Arrays.asList(last(), reply)));
+        EventBus.getDefault().post(new SendMessageSuccessEvent(Arrays.asList(held, reply)));
         assertEquals("and you?", ((FKInboxMessageText) last()).getText());
+        // Only the reply is new, so the list grows by one and the held message is not added again.
+        assertEquals(before + 1, list().size());
+        assertEquals(Arrays.asList("hi", "and you?"), texts());
     }
 
     /** Each kind of message gets its row, bound to its layout's views. */
@@ -182,4 +225,33 @@
         NoticeMessageLayout notice = (NoticeMessageLayout) adapter.getView(4, null, parent);
         assertEquals("You took a screenshot of the chat", notice.noteTextView.getText().toString());
     }
+
+    /** Loading the open conversation again, as a refresh, keeps the list instead of doubling it. */
+    @Test
+    public void aSecondLoadRefreshesTheListWithoutDoublingIt() {
+        server.sendChatMessage(ANN, ME, "one");
+        server.sendChatMessage(ANN, ME, "two");
+        server.sendChatMessage(ANN, ME, "three");
+        User ann = ann();
+        open(ann, true);
+        assertEquals(Arrays.asList("one", "two", "three"), texts());
+
+        open(ann, false);
+        assertEquals(Arrays.asList("one", "two", "three"), texts());
+    }
+
+    /** A row handed back for reuse shows the message at its new position, not the one it held. */
+    @Test
+    public void aRecycledTextRowShowsItsNewMessage() {
+        server.sendChatMessage(ANN, ME, "hello");
+        server.sendChatMessage(ANN, ME, "goodbye");
+        open(ann(), true);
+
+        ChatAdapter adapter = new ChatAdapter(app, view, list(), false);
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("hello", ((ChatMessageLayout) first).contentView.getText().toString());
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("goodbye", ((ChatMessageLayout) reused).contentView.getText().toString());
+    }
 }
